Today the hub can only drop everything it holds at once. A UI part that observes with more than one owner, for example a fragment's view owner and the activity, cannot remove just the observers bound to one of them. Records for owners that are already destroyed also stay until the next full clear, so a hub that is refilled each time a fragment view is recreated keeps growing. It should be possible to remove only the observers added with a given owner and keep the rest. Records for destroyed owners should not pile up.

The hub keeps two parallel lists, mLiveData and mObservers. Every observer an add method makes goes through observe, which calls observeWithGate on the live data and passes the returned wrapper to register, which appends to both lists. clear walks both lists by index, calls removeWrappedObserver for each pair, and empties them. Those are the only two operations. Nothing is recorded about which owner an observer was bound to, so no operation can target a subset.

That shows up with the UI parts that use the hub. Some of them observe with ZmUIUtils.getFragmentViewLifecycleOwner(fragment), which is a new owner object for each view the fragment creates. If such a part is refilled after its view is recreated, the records for the old view owner stay in the lists. LiveData probably already dropped those wrappers when the old view owner reached DESTROYED, but the hub still holds references to the wrapper, the live data and, through the wrapper, the old observer. Only a full clear releases them. A part that mixes owners has another problem. It might observe UI commands with the view owner and conference commands with the activity. It cannot remove the view-bound ones without also removing the activity-bound ones.

So the owner has to become part of each record. With a third parallel list, the index-pairing rule would have to hold for three lists, and that rule is already only a comment. Removing items from the middle of parallel lists by index is also easy to get wrong. I would rather replace both lists with one list of small records. Each record holds the live data, the wrapper, and the owner when one is known. clear then walks one list, and a per-owner removal can use an Iterator and its remove, which keeps the order of what remains.

The owner is only known in observe, because observe is where observeWithGate is called with it. register is public and takes just the live data and an already made wrapper. Its callers pass wrappers made with observeForeverGated or made elsewhere with observeWithGate(activity, ...). I will keep register's signature as it is, so those calls compile and behave as today. Their records simply carry no owner. That leads to a clear rule. The per-owner removal touches only observers that an add method of the hub observed with that owner. Pairs given to register are removed only by the full clear, exactly as they are today. I could add a register variant that takes an owner, but nothing asks for one yet, and the current callers would not use it.

The per-owner removal will be an overload of clear that takes a LifecycleOwner. For each record it checks whether that record's owner is the very object passed in. If so, it calls removeWrappedObserver on that record's live data and drops the record. Identity is the right test here. Owners do not define equality in any meaningful way, and a fragment's view owner is a distinct object per view, which is what makes the view-recreation case separable. Passing null removes nothing. Records from register also carry no owner, and null should not become a way to clear them, since that would change what register's callers can rely on.

For the growth problem I want records of destroyed owners to leave without anyone asking. The natural moment is when a new record is added, because that is when the list grows. After observe appends its record, it walks the list once. Every record whose owner's lifecycle reports Lifecycle.State.DESTROYED has its wrapper removed from its live data and is dropped. The removal call is probably a no-op for such wrappers, since the live data likely removed them at destruction. Calling it anyway means the hub does not depend on how observeWithGate binds the wrapper. Removing an observer that is not there is harmless on LiveData. Records without an owner are never pruned this way, because the hub cannot know whether they are still wanted.

Pruning after the append rather than before has one small benefit. If a caller observes with an owner that is already destroyed, LiveData probably ignores the observation. The hub then drops the record at once instead of keeping it until the next add. The cost is one pass over the list per observer added. The lists here hold a handful of entries per UI part, so that is negligible. I considered pruning once per add method instead. That would mean touching eight nearly identical methods, and it would do nothing for observe calls made from any future add method.

Take an example. A dialog adds two UI command observers with view owner V1 and one conference command observer with the activity A. Its view is then destroyed and recreated as V2, and it adds the same two UI commands again. Today the hub ends up holding five pairs, two of them tied to V1's dead observation, and a full clear is the only way to release them. With the change, the first re-add drops both V1 records because V1 reports DESTROYED. Three records are left: two for V2 and one for A. If the dialog then removes the observers for V2, exactly one record remains, A's, and its observer keeps receiving conference commands.

A second example covers the activity's use through register. ZmFoldableConfActivity registers wrappers made with observeForeverGated. These become records without an owner. Pruning skips them, a per-owner removal with the activity as owner skips them too, and the full clear removes them as before. Its addConfLiveDataObservers call, though, passes the activity as owner. Those records would be removed by a per-owner removal for the activity and pruned once the activity is destroyed.

The full clear keeps its behaviour. Each wrapper is removed from the live data it was added to, in the order added, and the list is emptied, so a second clear does nothing and the hub can be filled again. Callers that only call clear, such as ContentContainer, BaseUIProxy and VideoPreviewDialog, see no difference, apart from records of destroyed owners possibly being gone earlier. Their observations had already ended anyway.

Several comments become false and need rewording. The file header says each observer is recorded "paired with the live data". The field comment describes the parallel lists. The comment in observe says the wrapper is what clear removes. The comment on register says clear removes nothing if the pair is wrong, and that stays true, but it should now also say such pairs have no owner. The add methods' own comments stay accurate, since they still observe while the owner is started.

The change needs an import of androidx.lifecycle.Lifecycle for the state check and java.util.Iterator for removal during iteration. Both come from libraries the file already uses. The duplicated ZmConfUICmdType import is redundant but legal, and it has nothing to do with this change, so I leave it.

A test should pin down a few things. After adding with two owners, a per-owner removal calls removeWrappedObserver only for the first owner's wrappers and leaves the second owner's observers receiving values. A pair passed to register survives a per-owner removal and a later add, but not a full clear. Removing with null changes nothing. After moving one owner to DESTROYED, the next add through any add method drops that owner's records, and a later full clear does not touch them again. Calling clear twice still leaves the hub empty and reusable.

@@ -1,8 +1,10 @@
 /*
- * Records each observer a UI part adds to its activity's conference live data, paired with the
- * live data it was added to, so clear can remove exactly those. Every add method finds the
+ * Records each observer a UI part adds to its activity's conference live data, together with the
+ * live data it was added to and, when an add method made it, the owner it was observed with, so
+ * clear can remove exactly those, all at once or one owner's at a time. Every add method finds the
  * activity's ConfLiveDataCenter through ConfViewModelProvider, makes the live data for each key on
- * first use, observes it through the owner's gate, and records the pair. With no view model,
+ * first use, observes it through the owner's gate, and records it, dropping the records of owners
+ * that are already destroyed. With no view model,
  * because the activity is null or destroyed, the failure is reported through ZmExceptionDumpUtils
  * and nothing is added.
  */
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,7 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import us.zoom.core.lifecycle.ForwardingObserver;
@@ -32,11 +36,10 @@
  */
 public class ConfLiveDataHub {
     /**
-     * Parallel lists: the observer at index i was added to the live data at index i; register and
-     * clear keep both the same length.
-     */
-    private final ArrayList<GatedMutableLiveData> mLiveData = new ArrayList<>();
-    private final ArrayList<ForwardingObserver> mObservers = new ArrayList<>();
+     * One record per observer added, in the order added; each clear removes a record's wrapper
+     * from the live data of that same record.
+     */
+    private final ArrayList<Registration> mRegistrations = new ArrayList<>();
 
     /**
      * Observes each conference event of the map, while the owner is started.
@@ -108,8 +111,10 @@
 
     private void observe(GatedMutableLiveData liveData, LifecycleOwner owner, Observer observer) {
         // observeWithGate returns the wrapping observer, and that wrapper, not the caller's
-        // observer, is what clear must remove later.
-        register(liveData, liveData.observeWithGate(owner, observer));
+        // observer, is what clear must remove later. The owner is kept with it so that
+        // clear(owner) can find it; records of owners already destroyed are dropped right after.
+        mRegistrations.add(new Registration(liveData, liveData.observeWithGate(owner, observer), owner));
+        dropDestroyed();
     }
 
     /** Observes each dialog request of the map, while the owner is started. */
@@ -136,23 +141,58 @@
 
     /**
      * Also usable for observers made outside this hub; the pair must be the live data and the
-     * wrapper actually registered on it, or clear removes nothing.
+     * wrapper actually registered on it, or clear removes nothing. Such pairs carry no owner:
+     * clear(owner) and the dropping of destroyed owners leave them, and only clear() removes them.
      */
     public void register(GatedMutableLiveData liveData, ForwardingObserver observer) {
-        mLiveData.add(liveData);
-        mObservers.add(observer);
-    }
-
-    /**
-     * Removes each wrapper from its own live data by matching index, then empties both lists, so a
+        mRegistrations.add(new Registration(liveData, observer, null));
+    }
+
+    /**
+     * Removes each wrapper from its own live data, in the order added, then empties the hub, so a
      * second clear does nothing and the hub can be filled again.
      */
     public void clear() {
-        for (int i = 0; i < mLiveData.size(); i++) {
-            mLiveData.get(i).removeWrappedObserver(mObservers.get(i));
-        }
-        mLiveData.clear();
-        mObservers.clear();
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Registration registration = mRegistrations.get(i);
+            registration.liveData.removeWrappedObserver(registration.observer);
+        }
+        mRegistrations.clear();
+    }
+
+    /**
+     * Removes only the observers an add method observed with this very owner, keeping the order of
+     * the rest; observers of other owners and pairs given to register stay. A null owner removes
+     * nothing.
+     */
+    public void clear(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.owner == owner) {
+                registration.liveData.removeWrappedObserver(registration.observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the records whose owner is destroyed. Their live data has most likely let go of the
+     * wrapper already; removing it again is harmless and does not depend on that.
+     */
+    private void dropDestroyed() {
+        Iterator<Registration> iterator = mRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.owner != null
+                    && registration.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                registration.liveData.removeWrappedObserver(registration.observer);
+                iterator.remove();
+            }
+        }
     }
 
     /** Observes each leave event of the map, while the owner is started. */
@@ -166,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * A wrapper added to a live data, and the owner it was observed with, or null when it came
+     * through register.
+     */
+    private static final class Registration {
+        final GatedMutableLiveData liveData;
+        final ForwardingObserver observer;
+        final LifecycleOwner owner;
+
+        Registration(GatedMutableLiveData liveData, ForwardingObserver observer, LifecycleOwner owner) {
+            this.liveData = liveData;
+            this.observer = observer;
+            this.owner = owner;
+        }
+    }
 }
